The order detail bean fails badly when the server leaves out data that one of its derived values depends on. If `valid` is true and the order is not free but the payload has no `order` object, `showRefund` dies with a bare NullPointerException. That says nothing about which key was missing or what state the order was in.

`ProductBean.getId` has a similar gap. A `time` with no `product_id` quietly produces a key such as "null=-=9" or "=-=9".

Both cases should fail with a clear exception that names the missing JSON key and its context, so a malformed payload can be diagnosed quickly.

The bean is a plain Gson target, and nearly all of its members just return stored fields. The few derived members carry the logic, and two of them read data the payload may not contain, without saying what they expected.

The first is `showRefund`. It evaluates `AppUtils.isTrueValue(valid) && !isFree() && !order.isGoldPrizeOrder()` left to right, and its comment already admits that "past those checks order must be present". Take a payload where `valid` is absent or holds a value `isTrueValue` accepts, and `is_free` holds a value it rejects. If that payload also has no `order` key, the third operand dereferences a null `order`.

The result is a NullPointerException from inside a boolean getter. A stack trace with no message points at this line, and whoever reads it has to work out that the server omitted `order`. The exception carries nothing about the order's `status` or `show_status`, which are the first things anyone would want to know.

The second is `ProductBean.getId`. It returns `product_id` alone when `time` is empty, and otherwise `product_id + "=-=" + time`. With `product_id` null and `time` "9", Java string concatenation gives "null=-=9". With `product_id` empty and `time` "9", it gives "=-=9". Neither is a usable product key, yet both look like ordinary strings, so the mistake only surfaces later wherever the key is looked up or compared. Here the error is not too noisy but silent, and a wrong identifier is worse than an early, explicit failure.

I want one consistent reaction to both situations. A derived value that cannot be formed because a required part of the payload is missing should throw an exception whose message names the snake_case key. That is what someone comparing against the raw JSON will search for.

I will introduce a small nested exception type extending `IllegalStateException`. That parent fits: the bean is in a state the derived member cannot work with, and it is not an argument problem. It also keeps the failure unchecked, so no call site has to change its signature. The type keeps the missing key and exposes it through a getter, so a caller that wants to degrade gracefully can catch it and inspect which part was absent without parsing the message. It gets a `serialVersionUID`, like any serializable exception class.

I considered making `showRefund` return false when `order` is null instead of throwing. That is tempting because it avoids a crash. But it would hide a malformed response behind a plausible answer, and it would diverge from the comment that treats `order` as required at that point. It would also make the refund button's visibility depend on a server fault rather than on the order. Another caller already reads `data.getOrder().isGoldPrizeOrder()` directly on the same object, so treating `order` as mandatory is probably the program's existing assumption. The right improvement is to make the failure explain itself, not to paper over it.

I also considered returning null from `getId` in the broken case, but null is already what it returns when both fields are absent, so that would blur two different situations. Throwing only when a `time` is present without a `product_id` is narrow. The only inputs that change behaviour are those that produce a nonsense key today.

In `showRefund` I restructure the expression into an early `return false` when `valid` is not a true value or `isFree()` is true. Otherwise it returns the negation of `isGoldPrizeOrder` on the required order. The evaluation order and short-circuiting stay the same. `isFree` is still consulted only when `valid` passes, and `order` is still read only when both earlier checks pass, so every payload that works today gives the same boolean.

Reaching the order goes through a private helper that throws the new exception when `order` is null. Its message names the `order` key, says the order detail lacked it, and adds which member needed it together with the current `status` and `show_status`. A payload with `valid` "1", a non-true `is_free`, `status` 3, `show_status` "已完成" and no `order` currently gives a NullPointerException. Afterwards it gives an exception reading roughly "Order detail payload has no usable "order" in the order detail: showRefund needs it (status 3, show_status 已完成)". A payload with `order` present gives exactly what it gives now.

In `getId` the empty-`time` branch stays first and still returns `product_id` unchanged, including null. Only when `time` is non-empty and `product_id` is null or empty does it throw, naming `product_id`, the `product` object and the offending time. Under the new code, product_id "12" with time "9" still yields "12=-=9". product_id null with time "9" no longer yields "null=-=9" but an exception mentioning `product_id` and "9". `TextUtils.isEmpty` is already used in this method, so the check follows the same notion of emptiness.

Comments have to follow. The `showRefund` javadoc should say that a missing `order` past the first two checks now throws the named exception rather than a bare NullPointerException. The `getId` javadoc should describe the new failure case next to its existing example. The class header describes derived members as computed from the stored strings, and should mention that they throw a descriptive exception when a part they require is missing. The constructor comment about `valid` defaulting to "1" stays accurate, since the default is untouched and `showRefund` still reads `valid` first.

Callers keep compiling: no public signature changes, the exception is unchecked, and the new type only adds members. The only observable differences are the exception type and message for a null `order` in `showRefund`, and an exception instead of a malformed key from `getId`. `dontShowPayWay` already handles a missing order explicitly and is left alone.

Tests should pin down several things. `showRefund` returns false without touching `order` when `valid` is not true, and likewise when the order is free. With a present order, it returns the negated gold-prize flag. With a missing `order` past those checks, it throws the new exception whose `getKey()` is "order" and whose message contains the status. For `getId`, a test should check the joined key for "12" and "9", null for both fields absent, "12" for an empty time, and an exception with key "product_id" for a time with a null or empty product id.

@@ -4,7 +4,9 @@
  * return stored values. The few derived ones are computed on each call from the stored strings:
  * pay-way and refund visibility, the free and gold-prize flags, the product id key and the coupon
  * label. String flags become booleans through AppUtils.isTrueValue. Several getter names differ
- * from their keys, so the field name, not the getter, decides which JSON key is read.
+ * from their keys, so the field name, not the getter, decides which JSON key is read. A derived
+ * member that needs a part of the payload the server left out throws a MissingOrderDataException
+ * naming the missing key, instead of failing on null or producing a meaningless value.
  */
 package com.fenronix.spring.busy.order.detail;
 
@@ -195,10 +197,49 @@
 
     /**
      * Evaluated left to right: when valid is not a true value or the order is free, order is never
-     * read; past those checks order must be present. All three conditions must hold for true.
+     * read and the result is false. Past those checks order must be present; when the payload has
+     * no order key a MissingOrderDataException naming it, the status and show_status is thrown
+     * rather than a bare NullPointerException. All three conditions must hold for true.
      */
     public boolean showRefund() {
-        return AppUtils.isTrueValue(valid) && !isFree() && !order.isGoldPrizeOrder();
+        if (!AppUtils.isTrueValue(valid) || isFree()) {
+            return false;
+        }
+        return !requireOrder("showRefund").isGoldPrizeOrder();
+    }
+
+    /**
+     * Returns the parsed order, or throws a MissingOrderDataException that names the order key,
+     * the member that needed it and the current status, when the payload carried no order.
+     */
+    private OrderBean requireOrder(String caller) {
+        if (null == order) {
+            throw new MissingOrderDataException("order", "the order detail",
+                    caller + " needs it (status " + status + ", show_status " + show_status + ")");
+        }
+        return order;
+    }
+
+    /**
+     * Thrown by derived members when the payload lacks a part they cannot be computed without.
+     * The message names the missing JSON key and the object it was expected in.
+     */
+    public static class MissingOrderDataException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        public MissingOrderDataException(String key, String owner, String detail) {
+            super("Order detail payload has no usable \"" + key + "\" in " + owner + ": " + detail);
+            this.key = key;
+        }
+
+        /**
+         * Returns the snake_case JSON key whose absence caused the failure.
+         */
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
@@ -422,10 +463,19 @@
 
         /**
          * Gives product_id alone when time is null or empty, otherwise joins the two with "=-=",
-         * e.g. product_id "12" and time "9" give "12=-=9".
+         * e.g. product_id "12" and time "9" give "12=-=9". A time without a product_id cannot
+         * form a key, so in that case a MissingOrderDataException naming product_id and the time
+         * is thrown instead of returning a key such as "null=-=9" or "=-=9".
          */
         public String getId() {
-            return TextUtils.isEmpty(time) ? product_id : product_id + "=-=" + time;
+            if (TextUtils.isEmpty(time)) {
+                return product_id;
+            }
+            if (TextUtils.isEmpty(product_id)) {
+                throw new MissingOrderDataException("product_id", "product",
+                        "getId cannot join time \"" + time + "\" without it");
+            }
+            return product_id + "=-=" + time;
         }
 
         public String getName() {
